An order record can be submitted more than once, but it only offers separate setters. Callers must raise the submission count themselves, and the echo, status, callback text and reports of an earlier try stay on the record unless each is cleared by hand. A late answer to an old try can also pass for the current one.

Let the record take a submission, its echo, its callback and its public reports each as one step, with answers to superseded submissions refused. It should also say whether an echo, callback or report is still outstanding. Existing getters and setters must behave as before.

The class describes itself as a bean with a getter and setter for each field and no other behavior. That is fine for carrying a record from one place to another, but the fields are not independent. There is a count of submissions, an echo with a time, a code and a message, then a callback with a status and some text, and finally two public reports. Together they describe one try at an order, and nothing in the class holds them together.

The weak point is a second submission. The comment on submitTimes says outright that the class never increments it and that counting is up to callers. So whoever resubmits has to read the count, add one, write it back, and then remember every field that belonged to the earlier try. Forgetting one raises no error; it just leaves a record that mixes two tries.

Take a record with submitTimes 1 and echoErrorCode "E12", which is submitted again. With the present setters a caller writes 2 into submitTimes, and echoErrorCode still reads "E12" until somebody clears it. The record then seems to say that the second submission failed with "E12", though no answer to it has come. With the new method, recordSubmission returns 2 and echoErrorCode is null, as are the echo time, the echo message, the callback fields and both reports.

The reports matter most to a user. A details screen in the program checks getOrderMobilePublicReport and, if it holds something, loads it in a web view. A report left over from an earlier try would pass that check just as well as a fresh one. Clearing both reports when a new submission is recorded removes that risk for any caller that uses the new step.

Clearing alone does not solve the whole problem, because answers arrive later than the request. If submission 1 is slow and submission 2 has already gone out, the echo to 1 can land on the record afterwards. A method that simply set three fields would store it as the echo to 2. So recordSubmission returns the number of the submission, and every answer has to bring that number back. In the example, recordEcho called with 1 while submitTimes is 2 returns false and stores nothing, while the same call with 2 stores all three values and returns true.

I use submitTimes itself as that number and add no separate token. It is already on the record, it changes exactly when a new submission is recorded, and a new field would probably end up in whatever form the record is sent or saved in. The set of fields stays as it is.

I return false for a superseded answer instead of throwing. A late echo is an ordinary event on a network, not a programming mistake, and the caller may want to drop it quietly. An exception would push a try block into every callback for something that is expected to happen now and then.

The counter needs care at its limits. The present comment warns that an int counter wraps after 2147483647, so a caller adding one there gets -2147483648. recordSubmission stops at 2147483647. Two submissions at that ceiling would share a number and could not be told apart, which I accept, since no real order gets near it. The setter also takes negative values, so a count below zero is treated as zero and the next submission is number 1. A positive number is required before an answer is accepted, so recordEcho with 0 on a record that was never submitted is refused.

I do not enforce an order between echo and callback. It is tempting to reject a callback while the echo is missing, but the two probably travel separately and may swap places, and refusing the callback would lose a real result. Each is checked only against the current submission. A second echo or callback to the same submission replaces the first, which matches what the setters do.

The reports get slightly different treatment. They may well become available one at a time, so recordPublicReports keeps the report already held when the incoming one is null or has no characters. If the mobile report is stored first and a later call for the same submission brings only the PC one, both are present afterwards. No old report can survive through this rule, because a new submission has already cleared both.

For the questions a caller asks, awaitsEcho and awaitsCallback need a submission and then look at the time of the answer, and hasPublicReport looks at the two reports. I use the time because an error code or status message may properly be absent from a good answer. The price is that an answer stored without a time still counts as outstanding, so the comments say so. I avoid names starting with get or is, since a serializer that goes by bean names would take those for properties and change what is written out.

Some fields stay out of this on purpose. taskStatus is a bare int code, and nothing here tells me which value means what, so the new steps leave it to the caller. orderID and payOrderNo are also left alone, because whether a new submission gets new numbers is not something the record can decide; that rule still has to be checked where orders are placed.

Every existing accessor keeps its name, type and body, so the program's current callers compile and read what they read now. Three comments do need to change: the opening one that claims no other behavior, the one that says the class never increments submitTimes, and the one on the reports, which should mention clearing. The steps take no lock, so a record shared between threads needs the same care as with the plain setters.

A test should pin down the resubmission case first: fill every answer field, record a submission, and expect the count one higher and all nine answer fields null. Next comes the late answer, with false returned and each field unchanged, for the echo, the callback and the reports alike. After that I would check the count at 2147483647, at a negative value and at 0, the report that survives a missing one, and the three questions before and after each step.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twenty-five fields as a mutable JavaBean with a getter and setter for each
- * field and no other behavior. Three fields use primitive int, so they read as 0 until set and
+ * field. On top of the setters, recordSubmission, recordEcho, recordCallback and
+ * recordPublicReports each store one step of an order as a whole and keep the answers tied to the
+ * latest submission. Three fields use primitive int, so they read as 0 until set and
  * cannot record an absent value, while groupID uses Integer and stays null until assigned. Times,
  * codes and messages are plain Strings stored without parsing or validation. Unlike VinCodeInfo,
  * the class does not implement Serializable, so default Java serialization of an instance throws
@@ -41,8 +43,9 @@
     private String echoErrorMessage;
     private String orderID;
     /**
-     * submitTimes is only stored, and the class never increments it, so counting submissions is up
-     * to callers. An int counter wraps to a negative value after 2147483647.
+     * submitTimes is raised by recordSubmission, which stops at 2147483647 instead of wrapping to
+     * a negative value. setSubmitTimes still stores whatever it is given. The current value is
+     * also the number that an echo, callback or report must carry to be accepted.
      */
     private int submitTimes;
     /**
@@ -58,6 +61,7 @@
     private String orderStatusMessage;
     /**
      * The report and callback fields are stored verbatim, whatever their length or content.
+     * recordSubmission clears them, because they answer the submission before it.
      */
     private String orderPCPublicReport;
     private String orderMobilePublicReport;
@@ -167,6 +171,30 @@
         this.echoErrorMessage = echoErrorMessage;
     }
 
+    /**
+     * Stores the echo to the given submission, identified by the number that recordSubmission
+     * returned for it. An echo to any other submission is refused: nothing is stored and the
+     * result is false. A second echo to the current submission replaces the first.
+     */
+    public boolean recordEcho(int submission, String echoTime, String echoErrorCode,
+                              String echoErrorMessage) {
+        if (!isCurrentSubmission(submission)) {
+            return false;
+        }
+        this.echoTime = echoTime;
+        this.echoErrorCode = echoErrorCode;
+        this.echoErrorMessage = echoErrorMessage;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest submission still has no echo. Only echoTime is looked at, so an
+     * echo stored without a time counts as outstanding. False if nothing was submitted.
+     */
+    public boolean awaitsEcho() {
+        return submitTimes > 0 && isMissing(echoTime);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -183,6 +211,40 @@
         this.submitTimes = submitTimes;
     }
 
+    /**
+     * Starts a new submission: stores who did what and when, clears the echo, callback and reports
+     * of the submission before it, and raises submitTimes. A negative count is treated as 0.
+     * taskStatus, orderID and payOrderNo are left to the caller.
+     *
+     * @return the number of this submission, to be passed along with each answer to it
+     */
+    public int recordSubmission(String operator, String operation, String operateTime) {
+        this.operator = operator;
+        this.operation = operation;
+        this.operateTime = operateTime;
+        echoTime = null;
+        echoErrorCode = null;
+        echoErrorMessage = null;
+        callBackEchoTime = null;
+        orderStatusCode = null;
+        orderStatusMessage = null;
+        callbackInfo = null;
+        orderPCPublicReport = null;
+        orderMobilePublicReport = null;
+        if (submitTimes < Integer.MAX_VALUE) {
+            submitTimes = Math.max(submitTimes, 0) + 1;
+        }
+        return submitTimes;
+    }
+
+    private boolean isCurrentSubmission(int submission) {
+        return submission > 0 && submission == submitTimes;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -231,6 +293,30 @@
         this.orderStatusMessage = orderStatusMessage;
     }
 
+    /**
+     * Stores the callback to the given submission under the same rule as recordEcho. It does not
+     * require an echo first, because the two may arrive in either order.
+     */
+    public boolean recordCallback(int submission, String callBackEchoTime, String orderStatusCode,
+                                  String orderStatusMessage, String callbackInfo) {
+        if (!isCurrentSubmission(submission)) {
+            return false;
+        }
+        this.callBackEchoTime = callBackEchoTime;
+        this.orderStatusCode = orderStatusCode;
+        this.orderStatusMessage = orderStatusMessage;
+        this.callbackInfo = callbackInfo;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest submission still has no callback. Only callBackEchoTime is looked
+     * at, so a callback stored without a time counts as outstanding. False if nothing was submitted.
+     */
+    public boolean awaitsCallback() {
+        return submitTimes > 0 && isMissing(callBackEchoTime);
+    }
+
     public String getOrderPCPublicReport() {
         return orderPCPublicReport;
     }
@@ -255,6 +341,31 @@
         this.callbackInfo = callbackInfo;
     }
 
+    /**
+     * Stores the public reports of the given submission under the same rule as recordEcho. The
+     * two may come one at a time: a null or empty report leaves the one already held in place.
+     */
+    public boolean recordPublicReports(int submission, String orderPCPublicReport,
+                                       String orderMobilePublicReport) {
+        if (!isCurrentSubmission(submission)) {
+            return false;
+        }
+        if (!isMissing(orderPCPublicReport)) {
+            this.orderPCPublicReport = orderPCPublicReport;
+        }
+        if (!isMissing(orderMobilePublicReport)) {
+            this.orderMobilePublicReport = orderMobilePublicReport;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the two public reports is held.
+     */
+    public boolean hasPublicReport() {
+        return !isMissing(orderPCPublicReport) || !isMissing(orderMobilePublicReport);
+    }
+
     public String getPayOrderNo() {
         return payOrderNo;
     }
